The MAC address check accepts several spellings of the same address: colons, hyphens or a mix of them, dotted groups of four digits, and either letter case. It only answers yes or no, though. Two accepted strings for one device can therefore still differ as text, and every caller has to reconcile them itself. Please let callers get any accepted address in one fixed spelling, upper-case pairs separated by colons, and ask whether two strings mean the same address. Unacceptable input should give null and false respectively. What the existing check accepts must not change.

validateMac is generous about spelling. Its Javadoc names two notations: six hex pairs with a colon or hyphen after each of the first five, and three dot-separated groups of four digits. It also says that separators may be mixed and that both letter cases pass. All of that is reasonable for a format check, but the method returns only a boolean, so a caller learns that the text is an address and nothing about which spelling it has.

The gap appears as soon as the address is used. Take "a4-c1-38-0b-5e-f2" and "A4:C1:38:0B:5E:F2". Both are accepted today, and both describe the same six bytes, yet equals on the two strings gives false. Ignoring case does not help, because the separators differ too. With the dotted spelling "a4c1.380b.5ef2" even the lengths differ, 14 characters against 17. A caller that looks up a device by such a string, or uses it as a key, probably misses the match without any error.

I want the conversion to sit beside the check, because the check decides what counts as an address. normalizeMac starts by asking validateMac, so there is a single definition of acceptable input and the two cannot drift apart. A second set of patterns inside the conversion would only restate the same rules and invite them to diverge later.

For the target spelling I choose upper-case pairs joined by colons. It is the usual way to write an address on Android, and the platform's Bluetooth classes expect upper-case letters and colons when given an address as text. Keeping whatever separator the caller used would defeat the purpose, and a parameter for choosing the separator would bring back the very variety this is meant to remove.

The conversion itself can ignore which notation came in. Once validateMac has said yes, the hex digits stand in the same order in every spelling, so I drop every character that is not a hex digit, raise the rest to upper case and write the result out two digits at a time with a colon between pairs. The hyphenated example reduces to A4C1380B5EF2 and comes out as "A4:C1:38:0B:5E:F2"; the dotted example reduces to the same twelve digits and gives the same text. An address already in the target form comes back equal to itself.

Dropping everything but hex digits, and not merely the three known separators, matters in one corner. The dotted pattern ends in $ and is applied with find(), and in Java $ also matches just before a final line terminator. So "a4c1.380b.5ef2" with a trailing newline passes the check today. If I removed only colons, hyphens and dots, the newline would remain as a thirteenth character, and taking pairs would run past the end of the text. With the wider class it simply disappears, and the loop always sees twelve digits. I leave the acceptance of that newline as it is, since tightening the check would change an answer that existing callers get.

For input that is not an address I return null and throw nothing. validateMac answers false for null and for malformed text, so an exception from its neighbour would be a surprise, and null lets a caller check and convert in one step. The cost is that a caller who passes the result on without looking carries a null along, so the Javadoc has to state it plainly.

The comparison deserves its own method because of that null. If callers compared two normalized values with a null-tolerant equality, two pieces of rubbish would count as the same address. isSameMac therefore requires the first value to normalize to something before comparing: "A4:C1:38" against itself gives false, as does null against null. An invalid second argument normalizes to null, and equals on a real string then gives false, so no separate test is needed for it.

Little else has to move. The pattern for non-hex characters can be a private constant, as it never varies, and the upper-casing needs Locale imported. The letters A to F do not depend on the language setting, but naming a fixed locale makes it clear that this is not text for display. The file header lists what the helpers cover, so it should mention conversion and comparison, and the Javadoc of validateMac should point to the conversion. Callers I know of in the map screen use only isApkInstalled, which this does not touch.

Tests should pin the hyphenated, mixed-separator, dotted and lower-case spellings of one address all giving the same colon form, and an address already in that form coming back unchanged. They should cover the dotted form with a trailing newline, null, a short address and twelve bare digits, the last three giving null. For the comparison I would check two spellings of one address, two addresses that differ in one digit, and two identical invalid strings. Finally, validateMac should give the same answers for all of these inputs as it does now.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for MD5 digests, MAC-address format checks, little-endian byte decoding, a
+ * Static helpers for MD5 digests, MAC-address format checks, conversion of MAC addresses to one
+ * notation and their comparison, little-endian byte decoding, a
  * bounded wait on a Future, conversion between a yyyymmdd birthday and an age in years, HH:mm to
  * minutes, the current epoch time, and a check for an installed package. The methods share no
  * state, so they can be called in any order, and only isApkInstalled needs a Context.
@@ -14,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -24,6 +26,9 @@
 
 public class Utils {
 
+    // Matches every character of a MAC address that is not one of its hex digits.
+    private static final Pattern MAC_NON_HEX = Pattern.compile("[^a-fA-F0-9]");
+
     /**
      * @param input
      * @return MD5 Hash of input
@@ -62,7 +67,10 @@
      * Accepts two notations. The first is six hex pairs with ":" or "-" after each of the first
      * five, and since the separator is checked per group, a mix of colons and hyphens also passes.
      * The second is three dot-separated groups of four hex digits. The ^ and $ anchors make find()
-     * match the whole string, both letter cases pass, and null gives false.
+     * match the whole string, both letter cases pass, and null gives false. The result does not
+     * tell which notation was given; normalizeMac brings all of them to one.
+     *
+     * @see #normalizeMac(String)
      */
     public static boolean validateMac(String mac) {
         if (mac == null)
@@ -73,6 +81,43 @@
         Pattern pattern2 = Pattern.compile("^([a-fA-F0-9]{4}\\.){2}[a-fA-F0-9]{4}$");
         Matcher matcher2 = pattern2.matcher(mac);
         return matcher.find() || matcher2.find();
+    }
+
+    /**
+     * Brings any address that validateMac accepts to one notation: upper-case hex pairs separated
+     * by colons. Example: "a4-c1-38-0b-5e-f2" and "a4c1.380b.5ef2" both give "A4:C1:38:0B:5E:F2".
+     *
+     * @param mac
+     * @return the address in colon notation, or null if validateMac rejects it
+     */
+    public static String normalizeMac(String mac) {
+        if (!validateMac(mac)) {
+            return null;
+        }
+        // All accepted notations hold the same twelve digits in the same order, so the separators
+        // can be dropped without looking at which notation it is.
+        String digits = MAC_NON_HEX.matcher(mac).replaceAll("").toUpperCase(Locale.US);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                result.append(':');
+            }
+            result.append(digits, i, i + 2);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Compares two addresses regardless of notation and letter case. If either one is not a valid
+     * address the result is false, even when both strings are equal or both are null.
+     *
+     * @param first
+     * @param second
+     * @return true if both are valid and mean the same address
+     */
+    public static boolean isSameMac(String first, String second) {
+        String normalized = normalizeMac(first);
+        return normalized != null && normalized.equals(normalizeMac(second));
     }
 
     /**
